Callers that need the index's special settings for one particular database can only get the whole map. They then have to check it for null and rebuild the key themselves: the database abbreviation, lower-cased under an English locale. It is easy to get that slightly wrong and find nothing. We want to ask the index directly for one database's property text, and whether it has any, with the same key rules used when the index is built.

When the object is built, expandDbSpecificParameters stores each database's property text in gDbSpecificParameters. The key is DtHelper.getDatabaseAbbr(...) for that DatabaseEnum, lower-cased with Locale.ENGLISH. Besides writeToXmlFile and getXmlMap, the only ways to read this back are getDbSpecificInfo(), which returns the raw map and may return null, and getDbSpecificInfoExists(), which only says whether any database has properties at all. The generation code probably asks for the map and walks it as a whole. Any caller that wants one database must repeat the null check and the exact key derivation. A caller that upper-cases the abbreviation, or lower-cases it with the default locale, gets a silent miss.

I want two lookups keyed by DatabaseEnum, because that is the type expandDbSpecificParameters already works from. They are overloads, getDbSpecificInfo(DatabaseEnum) and getDbSpecificInfoExists(DatabaseEnum), placed next to the existing accessors. I considered taking a plain String abbreviation instead. That would push the key rules back onto the caller, which is the very problem to remove. Making the map itself case-insensitive would change what the existing no-argument getter hands out, so I leave the map and its keys alone. The new getter builds its key with the same DtHelper.getDatabaseAbbr(database).toLowerCase(Locale.ENGLISH) expression, so the two sides cannot drift apart.

Edge cases: the map may be null when no property was found, and the lookup then returns null rather than throwing. A null DatabaseEnum also returns null, so a caller need not guard it. For the existence check I use containsKey rather than testing the getter's result for null. DtHelper.getXmlWithoutHeader could probably return null for odd input, and a stored entry should still count as present. The existing no-argument methods keep their results. The class header comment says callers of getDbSpecificInfo must handle null, so I extend it to say the per-database getter also returns null when that database has no properties.

Take an index whose DtDbIndex returns only an Oracle property. Today getDbSpecificInfo() gives a map with one entry, under the lower-cased abbreviation of ORACLE. A caller has to know that key to get the text. With the change, getDbSpecificInfo(DatabaseEnum.ORACLE) returns that same header-free text. getDbSpecificInfo(DatabaseEnum.DB2) returns null, and getDbSpecificInfoExists(DatabaseEnum.DB2) is false. Now take an index with no properties at all. Today the map getter returns null. With the change, the per-database getter returns null for every database and the existence check is false, with no NullPointerException.

A test should build an index with one or two properties. It should check that each present database returns exactly the value stored in the map, that an absent database returns null and false, and that an index without properties and a null argument both give null and false.

@@ -6,7 +6,8 @@
  * DtIndexChecker, which records problems in the caller's message map, while writeToXmlFile and
  * getXmlMap render it as indented XML text or as nested XmlMap objects. gDbSpecificParameters
  * stays null until at least one database property is found, so callers of getDbSpecificInfo must
- * handle null.
+ * handle null. getDbSpecificInfo(DatabaseEnum) looks up the text for a single database using the
+ * same key rules as the expansion and returns null when that database has no properties.
  */
 package com.sap.dictionary.designtime;
 
@@ -289,6 +290,32 @@
    	}
 
 	/**
+	*	getDbSpecificInfo
+	*	Db specific property text of this index for one database
+	*	@param	database	the database whose properties are wanted
+	*	@return	property text without XML header, or null if the index
+	*			has no properties for that database
+	*/
+   	public String getDbSpecificInfo( DatabaseEnum database ){
+   		if ( database == null || gDbSpecificParameters == null ) return null;
+   		// Same key as built in expandDbSpecificParameters
+   		return( gDbSpecificParameters.get(
+   				DtHelper.getDatabaseAbbr(database).toLowerCase(Locale.ENGLISH) ) );
+   	}
+
+	/**
+	*	DbSpecificInfoExists
+	*	Are there db specific info of this index for one database
+	*	@param	database	the database to check
+	*	@return	true if properties for that database were found
+	*/
+   	public boolean getDbSpecificInfoExists( DatabaseEnum database ){
+   		if ( database == null || gDbSpecificParameters == null ) return false;
+   		return( gDbSpecificParameters.containsKey(
+   				DtHelper.getDatabaseAbbr(database).toLowerCase(Locale.ENGLISH) ) );
+   	}
+
+	/**
 	*	indexIsOk
 	*	Is index	correct	?
 	*/
